The hint button in the idiom ordering game can be pressed without limit, so a player can finish every round just by tapping it repeatedly. Each round should allow only three hints, tell the player once they are used up, and start fresh in the next round.

Today `onClickEnd` checks only whether `mEliminateAdapter.blinkAnimator` is running. If it is not, it posts a new `EliminateFadeRunnable` to the grid. Nothing counts these hints. Once the blink ends, the player can press again and get another fade, as often as they like within a round, so the puzzle can be solved without any thought. What is missing is a per-round budget of hints.

I'll keep a count of hints posted in the current round and compare it against a fixed limit of three, held as a private constant. When the limit is reached, `onClickEnd` shows a short toast through `ToastUtils`, which the file already uses for the end-of-game message, and returns without posting anything. The count goes up only inside the existing branch where the runnable is actually posted. A tap ignored because the blink is still running therefore does not cost a hint. I considered disabling the hint button instead, but the binding's views for it are not used anywhere in this class, and a toast keeps the change inside the click handler.

The reset belongs in `onResult`, next to `mEliminateAdapter.guesses.clear()`, because that is where a new round's state is prepared. `onNextAction` calls `mGame.next(this)`, which probably calls back into `onResult`, so every new round starts with a zero count. When `onResult` gets a null or empty list it returns early with the "no more round" toast and does not reset. That is fine, because no new round begins. The limit applies per round, not per activity.

For example, take a round where the player presses hint four times, each after the previous blink has finished. Under the present lines all four presses post a fade. Under the new lines the first three post fades, `mHintCount` becomes 3, and the fourth shows the "used up" toast. After the dialog's next action loads a new round, the first press posts a fade again. A test should pin down that a press during a running blink leaves the count unchanged, and that `onNextAction` restores the full budget.

@@ -58,11 +58,26 @@
      */
     private String mWord;
 
+    /**
+     * Hints allowed in one round; onClickEnd refuses further hints once the count reaches it.
+     */
+    private static final int MAX_HINTS_PER_ROUND = 3;
+
+    /**
+     * Hints posted in the current round; reset by onResult when a new round is loaded.
+     */
+    private int mHintCount;
+
     @Override
     public void onClickEnd() {
-        // No new hint while the blink is running; the runnable is posted to the list so it runs on
-        // the main thread after pending layout.
+        // No new hint once this round's hints are used up or while the blink is running; the
+        // runnable is posted to the list so it runs on the main thread after pending layout.
+        if (mHintCount >= MAX_HINTS_PER_ROUND) {
+            ToastUtils.showShort("本轮提示次数已用完");
+            return;
+        }
         if (!mEliminateAdapter.blinkAnimator.isRunning()) {
+            mHintCount++;
             mEliminateAdapter.getRecyclerView().post(new EliminateFadeRunnable(mEliminateAdapter));
         }
     }
@@ -131,9 +146,10 @@
 
         //答案数据集
         mEliminateAdapter.answers = words;
-        // Old guesses are cleared before the new tiles are set, so no selection carries into the
-        // next round.
+        // Old guesses and the hint count are cleared before the new tiles are set, so no
+        // selection or used hint carries into the next round.
         mEliminateAdapter.guesses.clear();
+        mHintCount = 0;
         mEliminateAdapter.notifyDataSetChanged();
         List<String> randomWords = RandomUtil.randomSortList(words);
         mEliminateAdapter.setList(randomWords);
